The message list tests check only part of what they claim. The inbox test says the list loads page by page in server order, but it only looks at the last row. It never checks that the count stays put once the footer appears, or what the list looks like after the reload. The mention screen is covered only for a page the server cannot give, and nothing checks that the list then stays ended. The suite should pin all of these down and also cover a mention screen that lists its rows and one with no stored mentions.

The inbox test seeds 25 system_text messages, opens the tab from the service and waits until the adapter reports 26 items. It then checks that position 25 is a NoMoreViewHolder with the no-more text and that position 24 reads "notice 24". The name promises that the inbox is listed page by page, ending with the footer. Only one message row's text is actually compared, though. If a page arrived out of order, or one page was fetched twice while another was skipped, the count could still pass through 26. Row 24 could still be right. The test would stay green.

The count check has a second gap. idleUntil stops the moment the condition holds. If the list went on to append a duplicate page or a second footer a few milliseconds later, the test would never notice, because it stops looking as soon as it sees 26. A real "the list is complete" check has to keep the looper running for a while after the target is reached. It should assert that the count does not move.

The reload half has the same looseness. After MESSAGES.put(0, ...) replaces the first entry, the test calls notifyBackgroundStateChanged and notifyActivityOnResume. It then waits only until row 0 reads "newest". A reload that left the list half-filled, duplicated its rows or lost the footer would still satisfy that wait. Replacing element 0 does not change the number of messages, so after the reload the list should settle back at 26 items. Row 1 should still read "notice 1" and the footer should sit at position 25.

The mention test has a matching hole, and the gap is in its own name. It asserts that "a page the server cannot give ends the list instead of being asked for again and again". Yet it only waits for the footer to show at position 0. A list that showed the footer and then kept re-requesting the page, adding rows or flickering, would pass. The "again and again" part is never checked.

Beyond sharpening these, the mention detail screen has no positive case at all. No test shows that a merge id with valid mentions lists them and closes with the footer. None covers a merge id with nothing stored under it, the other way a page can come back empty.

For the "stays put" check I want one helper that both screens use. It keeps the main looper turning for half a second in the same 10 ms idle plus 5 ms sleep rounds as idleUntil. On every round it asserts that getItemCount equals the expected value. It measures the half second on nanoTime for the same reason idleUntil does. Putting this logic inside idleUntil as an extra flag is the alternative the code suggests, but MessageRowsTest also calls idleUntil. Its behaviour should not shift, so the new check lives beside it and idleUntil stays exactly as it is.

Every assertion about a row today repeats the same chain: findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView, getText, toString. It throws NullPointerException if the row is not bound. A small package-private textAt helper returns the text or null. It makes a missing row an ordinary assertion failure, and it makes the per-row loop over positions 0 to 24 readable. It keeps the explicit TextView cast on findViewById that the file already uses. The existing footer assertion in the inbox test stays as written, so no check is loosened.

Opening the mention screen takes an Intent with the "bundle_merge_id" extra, an activity built with Robolectric and the first child of the content frame. Three tests now need it, so that moves into an openMentions helper too. The file reaches the activity by its fully qualified name today. Importing GlobalAtDetailActivity keeps the helper short. The no-more string can come from the list's own context, so the helper only has to return the RecyclerView.

Take the seeded inbox as an example. Under the present lines, a list whose row 3 read "notice 4" and row 4 read "notice 3", while row 24 read "notice 24", passes. Under the new lines the loop compares row i with "notice " + i for every i from 0 to 24. Row 3 yields "notice 4" against the expected "notice 3", and the test fails. In the same way, a list that reached 26 and then grew to 27 passes today. Under the new check the first round after the growth fails, because the expected 26 no longer matches 27.

For the reload, the test first waits for "newest" at row 0 as it does now. It then waits for the count to be 26 again, because a reload may be caught mid-way. It checks that the count stays at 26, that row 0 is "newest" and row 1 is "notice 1", and that position 25 is still a NoMoreViewHolder. With row 0 replaced in place, these are exactly the values the seed implies.

The bad-page test keeps its seed under "bad", where the content has the string id "x". It also keeps its wait for the footer text at position 0. After that it asserts that position 0 is a NoMoreViewHolder and that the count holds at 1. That is the first time the "instead of being asked for again" half of the name is actually enforced.

The positive mention case stores three global_at messages under "good" with numeric ids 200 to 202. Their shape follows the system_text seeds, so the server sees well-formed pages. It expects 4 items that stay at 4: three rows that are bound and are not footers, and the no-more footer at position 3. I deliberately do not assert the row text. What a global_at row displays is probably the row tests' concern, and nothing here shows which view holds it. The empty case opens "missing", which no test stores. It expects the footer alone at position 0 and a count that stays at 1.

All writes to GLOBAL_AT stay inside the lock on Backend.MESSAGES, as the existing comment requires, and that comment now names the mention tests instead of "the second test". The merge ids "bad", "good" and "missing" are distinct. The mention tests therefore do not read each other's data, and none of them touches MESSAGES, which the inbox test counts exactly.

What the tests now pin down: every inbox row sits at its server position, the list holds at 26 after loading and after reload, the footer stays last, and a failed page ends the mention list for good. A valid merge id lists its mentions before the footer, and an unknown merge id shows the footer alone.

@@ -24,6 +24,7 @@
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.evsaria.android.i_message.IMessageService;
+import com.evsaria.android.m_message.list.GlobalAtDetailActivity;
 import com.evsaria.android.m_message.list.MessageRepository;
 import com.evsaria.android.m_message.view.NoMoreViewHolder;
 import com.evsaria.backend.Backend;
@@ -67,10 +68,42 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for half a second and checks on every round that the list
+     * still has exactly the given number of items, so a page fetched again or a second footer
+     * appended after the target was reached fails the test.
+     */
+    static void assertStaysAt(RecyclerView list, int count) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Returns the text of the view with the given id in the row at the position, or null while that row is not bound. */
+    static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView view = (TextView) holder.itemView.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens the mention detail screen for the merge id and returns its list, the first child of the content frame. */
+    private static RecyclerView openMentions(String mergeId) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                GlobalAtDetailActivity.class).putExtra("bundle_merge_id", mergeId);
+        android.app.Activity screen = Robolectric.buildActivity(GlobalAtDetailActivity.class, intent).setup().get();
+        return (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void messageTabFromTheServiceListsTheInboxPageByPageEndingWithTheFooter() throws Exception {
         // Writes to the Backend stores hold this lock because the backend may read them from
-        // another thread. The second test takes the same lock to write GLOBAL_AT.
+        // another thread. The mention tests take the same lock to write GLOBAL_AT.
         synchronized (Backend.MESSAGES) {
             // Seeds 25 system_text messages with ids 100 to 124 and texts "notice 0" to "notice
             // 24".
@@ -92,13 +125,19 @@
         // 25 messages plus 1 closing footer gives 26 items. The count reaches 26 only after every
         // page of the inbox has loaded and the footer has been appended.
         idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        // Once complete, the count must hold at 26: a page fetched twice or a second footer would
+        // push it past.
+        assertStaysAt(list, 26);
         // The footer sits at position 25, right after the 25 messages at positions 0 to 24.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(25);
         assertTrue(footer instanceof NoMoreViewHolder);
         assertEquals(tab.getString(R.string.message_no_more),
                 ((TextView) footer.itemView.findViewById(R.id.message_no_more_text)).getText().toString());
-        // The last message, "notice 24", is at position 24, so the rows keep the server's order.
-        assertEquals("notice 24", ((TextView) list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.txt_content)).getText().toString());
+        // Every message sits at the position of its index, so the pages keep the server's order
+        // with none repeated or skipped; the last, "notice 24", is at position 24.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("notice " + i, textAt(list, i, R.id.txt_content));
+        }
 
         synchronized (Backend.MESSAGES) {
             Backend.MESSAGES.put(0, message("system_text", "{\"id\": 99, \"text\": \"newest\", \"timestamp\": 1}")); // replaces the first
@@ -108,6 +147,13 @@
         service.notifyBackgroundStateChanged(host, true);
         service.notifyActivityOnResume(host);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "newest".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_content)).getText().toString()));
+        // The reload swaps the first row in place, so the list comes back to the same 26 items and
+        // settles there, with the untouched rows and the footer where they were.
+        idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertStaysAt(list, 26);
+        assertEquals("newest", textAt(list, 0, R.id.txt_content));
+        assertEquals("notice 1", textAt(list, 1, R.id.txt_content));
+        assertTrue(list.findViewHolderForAdapterPosition(25) instanceof NoMoreViewHolder);
     }
 
     @Test
@@ -117,15 +163,47 @@
             // tests use numbers, which is the page the test name says the server cannot give.
             Backend.GLOBAL_AT.put("bad", new org.json.JSONArray().put(message("global_at", "{\"id\": \"x\"}")));
         }
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.evsaria.android.m_message.list.GlobalAtDetailActivity.class).putExtra("bundle_merge_id", "bad");
-        android.app.Activity screen = Robolectric.buildActivity(com.evsaria.android.m_message.list.GlobalAtDetailActivity.class, intent).setup().get();
-        // The detail screen's list is the first child of the content frame.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        String noMore = screen.getString(R.string.message_no_more);
+        RecyclerView list = openMentions("bad");
+        String noMore = list.getContext().getString(R.string.message_no_more);
         // Passes only when position 0 is the no-more footer, meaning the list ended with no rows
         // instead of asking for the page again.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && noMore.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_no_more_text)).getText().toString()));
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NoMoreViewHolder);
+        // The list stays ended: asking for the page again would change the count.
+        assertStaysAt(list, 1);
+    }
+
+    @Test
+    public void mentionsUnderAMergeIdAreListedBeforeTheFooter() throws Exception {
+        synchronized (Backend.MESSAGES) {
+            // Stores three well-formed mentions with ids 200 to 202 under merge id "good".
+            org.json.JSONArray mentions = new org.json.JSONArray();
+            for (int i = 0; i < 3; i++) {
+                mentions.put(message("global_at", "{\"id\": " + (200 + i) + ", \"text\": \"mention " + i + "\", \"timestamp\": 1}"));
+            }
+            Backend.GLOBAL_AT.put("good", mentions);
+        }
+        RecyclerView list = openMentions("good");
+        String noMore = list.getContext().getString(R.string.message_no_more);
+        // 3 mentions plus 1 closing footer gives 4 items, and the count holds there.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertStaysAt(list, 4);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+            assertFalse(list.findViewHolderForAdapterPosition(i) instanceof NoMoreViewHolder);
+        }
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof NoMoreViewHolder);
+        assertEquals(noMore, textAt(list, 3, R.id.message_no_more_text));
+    }
+
+    @Test
+    public void aMergeIdWithNoStoredMentionsEndsTheListAtOnce() throws Exception {
+        // Nothing is stored under "missing", so the first page is empty.
+        RecyclerView list = openMentions("missing");
+        String noMore = list.getContext().getString(R.string.message_no_more);
+        idleUntil(() -> noMore.equals(textAt(list, 0, R.id.message_no_more_text)));
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NoMoreViewHolder);
+        assertStaysAt(list, 1);
     }
 }
